The important-notifications list cuts every publish date down to its first ten characters each time a row is shown. That work is repeated for the same unchanging text on every scroll and every rebind, and each pass creates a new short string. The model should hand out the date already trimmed to the length the row displays, worked out once per notification rather than on every bind. A date shorter than ten characters should come back whole. The JSON shape of a notification, and every existing getter and setter, must stay exactly as they are.

The model holds six strings. One of them, the publish date, is kept exactly as the server sends it, and the comment on that field says the adapter shows only its first ten characters. So the cut must happen on the display side, most likely inside the adapter's bind method, which runs for every row that scrolls into view and again whenever the list is refreshed. The same notification gets trimmed over and over, and each trim creates a fresh String that is thrown away almost at once. Trimming ten characters costs little by itself, but it sits on the scroll path and repeats work whose answer never changes while the model's date stays the same.

The answer depends only on the publish date, so the model is the natural place to work it out once. I keep the raw field and its getter exactly as they are, since other code may still want the full timestamp. Beside them I add a derived, display-length copy of the date. The publish-date setter fills it in at the moment the raw value is stored, and a new getter returns it. The ten becomes a named constant, so the display length is written in one place and not hidden inside a call.

I fill the copy from the setter and not only on first read, because that fits how the list is built. The home screen makes a blank model and copies every field into it through the setters, so each model that reaches the adapter has its short date ready before any row is drawn. The one-time cost falls during loading, not while the user scrolls.

The array the home screen copies from is probably produced by a JSON library that assigns fields directly and skips setters. An instance built that way would have the raw date set but no short copy. The new getter therefore also computes the copy on first read when it is missing but a raw date exists, and stores the result. Either way the copy is built at most once per stored date, and a later setter call overwrites it along with the raw value, so the two cannot drift apart.

The new field must stay out of the wire format. If the library that fills these objects also writes them, or reads a field by that name from a reply, an ordinary field would change what a notification looks like as JSON. Marking it transient keeps the serialized shape at exactly the six existing properties. Because it is derived it needs no setter of its own, and it gets none, so nothing outside the class can set it to a value that disagrees with the raw date.

The helper that trims handles three cases. A null date stays null. A date of ten characters or fewer comes back unchanged. Anything longer is cut to its first ten characters. Trimming a date that is already short is a real difference from a bare substring with a fixed end of ten, which throws when the text is shorter than that. The adapter probably does exactly that today, so a short or malformed date from the server would probably crash the bind. Through the new getter the same input simply shows whole.

Two examples make it concrete. For a publish date of "2023-05-14T10:30:00", the current path probably builds "2023-05-14" on every bind. Under the new code that string is built once, when setImportantNotificationPublishDate runs, and every later call to the new getter returns the same instance. For a publish date of "2023-05", a fixed cut of ten characters fails because the string is only seven long, while the new getter returns "2023-05". getImportantNotificationPublishDate returns the full original text in both cases, as before.

To get the full benefit the adapter should later switch from cutting the raw date itself to calling the new getter. That is a separate, one-line change on the display side and does not need to happen here. Nothing that calls the model today changes behaviour. The constructor is still empty, all six setters keep their signatures, and the home screen's field-by-field copy still compiles and now fills the short date as a side effect. The class header comment says the model is made of six string fields, which stops being the whole story, so I update it to mention the derived date. The field comment on the publish date still holds and stays as it is.

A unit test should pin down these cases. A date longer than ten characters comes back as its first ten. A date of exactly ten and one shorter come back unchanged. Null gives null. Setting a second date replaces the short copy. An instance whose raw field was filled without the setter, which a test can imitate through the JSON library, still gives the right short date on first read. The test should also check that serializing a model produces no property beyond the existing six.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one important notification, made of six string fields with getters and
- * setters. HomeFragment builds each instance from the server reply through the setters, and
+ * setters, plus a display-length copy of the publish date that is worked out once instead of on
+ * every row bind. HomeFragment builds each instance from the server reply through the setters, and
  * ImpNotiAdapter reads it to fill a row and build the tap link.
  */
 package com.dalnovio.ksou.ui.home;
@@ -17,9 +18,19 @@
      */
     private String importantNotificationLink;
     /**
+     * Number of leading characters of the publish date that a row shows.
+     */
+    private static final int PUBLISH_DATE_DISPLAY_LENGTH = 10;
+
+    /**
      * Kept as raw text, and the adapter shows only its first ten characters.
      */
     private String importantNotificationPublishDate;
+    /**
+     * The publish date cut to its display length, derived once from the raw value. Transient so
+     * that it never becomes part of the serialized form of a notification.
+     */
+    private transient String importantNotificationPublishDateShort;
     private String importantNotificationTitleKannada;
     private String importantNotificationDescriptionKannada;
 
@@ -45,6 +56,17 @@
         return importantNotificationPublishDate;
     }
 
+    /**
+     * Returns the publish date cut to the length a row shows, without building a new string on each
+     * call. Instances filled without the setter work it out on first use.
+     */
+    public String getImportantNotificationPublishDateShort() {
+        if (importantNotificationPublishDateShort == null && importantNotificationPublishDate != null) {
+            importantNotificationPublishDateShort = shortenPublishDate(importantNotificationPublishDate);
+        }
+        return importantNotificationPublishDateShort;
+    }
+
     public void setImportantNotificationTitle(String importantNotificationTitle) {
         this.importantNotificationTitle = importantNotificationTitle;
     }
@@ -59,6 +81,7 @@
 
     public void setImportantNotificationPublishDate(String importantNotificationPublishDate) {
         this.importantNotificationPublishDate = importantNotificationPublishDate;
+        this.importantNotificationPublishDateShort = shortenPublishDate(importantNotificationPublishDate);
     }
 
     public String getImportantNotificationTitleKannada() {
@@ -76,4 +99,17 @@
     public void setImportantNotificationDescriptionKannada(String importantNotificationDescriptionKannada) {
         this.importantNotificationDescriptionKannada = importantNotificationDescriptionKannada;
     }
+
+    /**
+     * Cuts a raw publish date to its display length, leaving shorter values whole.
+     */
+    private static String shortenPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        if (publishDate.length() <= PUBLISH_DATE_DISPLAY_LENGTH) {
+            return publishDate;
+        }
+        return publishDate.substring(0, PUBLISH_DATE_DISPLAY_LENGTH);
+    }
 }
